The reply sheet's send button is always active, even when the text box is empty or holds only spaces and no image has been picked. Tapping it then starts a send with an empty reply, and each screen that opens the sheet has to catch that case itself, if it does at all. The button should become usable only when there is something to send: non-blank text or at least one picked image. It should follow live typing, images handed back after picking, images the user removes, and drafts restored when the sheet opens, and it should look inactive while it cannot be used.

Today `onCreate` binds the views, puts the stored `content` into `etContent`, and attaches `sendListener` to `tvSend` without any condition. Nothing ever looks at whether the reply has a body. The text box can be empty and the image row can show only the add slot, and a tap on `tvSend` still reaches the caller's listener. Of the screens that open this sheet, only one is known to check for empty text before sending. The others read `getEtContent().getText().toString().trim()` and go straight on to upload images or call the network. So the missing check belongs in the sheet, which owns both the text box and the image row and is the only place that knows both at once.

The rule I want: the reply is sendable when the trimmed text is not empty, or when the image list has at least one entry. The callers already trim before they use the text, so trimming here matches what they would actually send. Images alone count as content, because a picture-only reply is reasonable, and the upload paths in the callers handle images independently of the text.

Images reach the adapter by more than one route. `setSelectList` replaces the list and calls `notifyDataSetChanged`. The restore constructor passes a list that `onCreate` hands to `adapter.setList`. One caller also sets lists through `getAdapter()` directly, and the adapter probably lets the user delete a picked image from inside the row. If I recomputed the state only in `setSelectList`, I would miss the direct-adapter path and deletions. So I register a `RecyclerView.AdapterDataObserver` on the adapter. It recomputes on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which covers a full refresh as well as single-item inserts and removals, whatever route triggered them. `registerAdapterDataObserver` belongs to every `RecyclerView.Adapter`, and `rvPhoto.setAdapter(adapter)` shows that `GridImageAdapter` is one, so no new dependency comes in.

For the count I read `adapter.getList()` and not the `selectList` field. After construction, the field only changes in `setSelectList`. A caller writing into the adapter directly, or a deletion inside the adapter, leaves the field stale. One caller already reads `getAdapter().getList()` back into its own list, so that getter exists and returns the `LocalMedia` list. Before the adapter exists I fall back to the field, though the state is only pushed to the view after the adapter is built anyway.

For the text I add a `TextWatcher` to `etContent` whose `afterTextChanged` recomputes the state. I attach it after `etContent.setText(content)`. The initial text does not fire it, because it is attached afterwards, but the explicit recompute at the end of setup already covers that. The other two callbacks stay empty.

The recompute itself lives in one private method. If `tvSend` is not bound yet it returns. Otherwise it calls `tvSend.setEnabled` and sets the alpha to full or dimmed. A disabled view does not deliver clicks to its `OnClickListener`, so the caller's listener, attached once in `onCreate`, never runs for an empty reply. I dim with alpha rather than relying on `setEnabled` to change the look. I cannot count on the layout's text colour being a state selector, and a button that silently ignores taps but looks normal would be worse than the current behaviour. 0.4 is visibly inactive without hiding the button.

I considered an alternative: leave the button enabled and intercept the click, showing a message when the reply is empty. That would need a message string the sheet does not have, and it still offers a button that cannot do anything. Disabling follows from the state the sheet already holds, and it needs no new resources. I also considered adding a public query so callers could ask whether the reply is sendable. The callers already read the text themselves, and the task is only about the button, so the check stays private.

One caller checks for empty text and probably shows its own hint. With the button disabled for empty text and no images, that caller's branch simply stops being reached in the all-empty case. When the text is empty but images are present, the button is enabled and that caller's own check still runs as before. I am not changing what any caller receives from `getEtContent` or `getAdapter`, and the order of setup in `onCreate` stays the same apart from the new hookups. `setSelectList` keeps its body unchanged. Its `notifyDataSetChanged` now reaches the observer.

Here are some examples of the current and new behaviour. If a user opens the sheet from the constructor with no content and types three spaces, `tvSend` is clickable today and the caller gets an empty string after trimming. With the change, the trimmed text is empty and `adapter.getList()` is empty, so `tvSend` is disabled at alpha 0.4. If the restore constructor is given a null `content` and a list with one `LocalMedia`, the text is empty, but the list size is 1, so the button starts enabled at alpha 1. If that image is later removed, the observer fires and the button turns disabled again.

`content` may be null in the two constructors that do not take it. `setText(null)` leaves an empty `Editable`, so `getText().toString()` is the empty string and trimming is safe. The restore constructor can also get a null `selectList`. `adapter.getList()` then probably returns null, so the check guards against null before calling `isEmpty`.

A test should cover these cases. On open with empty text and no images, `tvSend.isEnabled()` is false. Typing a non-space character enables it, and clearing the text disables it again. With blank text, calling `setSelectList` with one item enables it, and calling it with an empty list disables it. Opening through the restore constructor with text set starts enabled. Because a disabled view drops touch clicks, a test should also check that a tap on the disabled `tvSend` never invokes the listener.

The class header describes the send button as plain, so I extend it to say the button is live only when there is text or an image. The comment in `onCreate` about `sendListener` being read only there stays true. The getter comment about nulls before `onCreate` also stays true, because nothing here changes when the views are bound. The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all platform classes.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet for writing a reply, with a text box, a horizontal row of up to nine picked images
- * shown by a GridImageAdapter, a send button and a close button. Tapping the add-image slot does
+ * shown by a GridImageAdapter, a send button and a close button. The send button is only enabled
+ * while the reply has something to send: text that is not blank after trimming, or at least one
+ * image; otherwise it is disabled and dimmed. Tapping the add-image slot does
  * not pick images itself; it posts a permission event on EventBus, and the picked images come back
  * through setSelectList. The caller reads the text and images through getEtContent and getAdapter,
  * and sets the send listener before the popup is created.
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +58,43 @@
             }else {
                 EventBus.getDefault().post(new ReplyQuestionPermissionEvent());
             }
+        }
+    };
+    /**
+     * Re-evaluates the send button whenever the reply text changes.
+     */
+    private TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
+        }
+    };
+    /**
+     * Re-evaluates the send button whenever the adapter's images change, whether through
+     * setSelectList, a caller working on getAdapter directly, or an image removed in the row.
+     */
+    private RecyclerView.AdapterDataObserver photoObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSendState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSendState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSendState();
         }
     };
 
@@ -93,6 +135,7 @@
         super.onCreate();
         ButterKnife.bind(this);
         etContent.setText(content);
+        etContent.addTextChangedListener(contentWatcher);
         // sendListener is read only here, so setSendListener has to be called before onCreate.
         tvSend.setOnClickListener(sendListener);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -103,6 +146,8 @@
         adapter.setList(selectList);
         adapter.setSelectMax(9);
         rvPhoto.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(photoObserver);
+        updateSendState();
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +187,31 @@
     }
 
     /**
+     * True when the trimmed text is not empty or at least one image is picked. Images are read from
+     * the adapter once it exists, so changes made directly on it are counted too.
+     */
+    private boolean hasReplyContent() {
+        if (etContent != null && !TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return true;
+        }
+        List<LocalMedia> images = adapter != null ? adapter.getList() : selectList;
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Enables the send button only when there is something to send, and dims it otherwise. A
+     * disabled button does not pass clicks on to sendListener.
+     */
+    private void updateSendState() {
+        if (tvSend == null) {
+            return;
+        }
+        boolean enabled = hasReplyContent();
+        tvSend.setEnabled(enabled);
+        tvSend.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Both getters return null until onCreate has bound the views and built the adapter.
      */
     public EditText getEtContent() {
